The button on the static camera onboarding screen does not identify itself to accessibility services. While the countdown runs, a screen reader finds only a piece of text with the time left, and nothing says that it is a button or that it is unavailable for now. Once tapping is allowed, the control can be clicked but is still not announced as a button. People who use a screen reader should hear a button in both situations, reported as disabled until the countdown ends. The look, the titles and the tap behaviour must stay as they are.

The button slot currently branches on buttonState.value. When the value equals CameraOnBoardingScreenButtonState.Enabled, it draws a Surface whose modifier chain contains clickable with only an onClick argument. For any other value it draws a second Surface with the same height, padding, width and shape, but with no clickable at all. Sighted users can tell the two apart by color and title. The semantics tree carries much less information.

In the disabled case the modifier chain contains only height, padding and fillMaxWidth, none of which describes a control. The one meaningful thing left for a screen reader is the Text with timeLeftTitle. A user hears a time and has no reason to think that a button will appear in that spot. In the enabled case clickable does add a click action, but no role is passed, so the element is announced as something that can be activated and not as a button.

The smallest fix would be to pass a role in the first branch and add a semantics block with a role and a disabled marker to the second. I prefer not to do that, because the two branches are already near copies of each other and the accessibility description would then be spelled out in two different ways. Compose's clickable already covers both cases through its enabled and role parameters. With enabled set to false it ignores taps and marks the node as disabled, which is exactly the description that is missing.

There is a second reason to use one Surface. With the present if and else, the end of the countdown removes one Surface from the composition and inserts another. A screen reader that is focused on the countdown text can lose its place at the very moment when the button becomes usable. If both states go through the same Surface call, the node stays in the composition and only its properties change. The focus then probably survives the switch, although that is worth confirming on a device.

So I read buttonState.value once, bind it to state with let, and derive isEnabled from the same comparison with Enabled that the code uses now. The title, the background color and the title color are then chosen from isEnabled. The read still happens inside the slot, so a new state still triggers recomposition. Using the single local value also means that the comparison and the cast to Disabled work on the same object within one pass.

Take an Enabled state with an enabledButtonTitle of "Start". Today the slot draws "Start" in the enabled colors, and a tap runs viewResources.buttonAction, but the node has no role. Afterwards it draws the same title in the same colors, and a tap runs the same action. The node now has Role.Button and no disabled marker, so a screen reader can announce "Start" as a button.

Now take a Disabled state with a timeLeftTitle of "00:05". Today the slot draws "00:05" in the disabled colors, and the semantics hold that text and nothing more. Afterwards the picture is the same, but clickable is present with enabled = false and Role.Button. It merges the text of its descendants into its own node, so a screen reader gets "00:05", the button role and the disabled state together. A tap still does nothing. When the next Disabled instance brings "00:04", the title follows it as it does now.

The cast deserves a thought, because the present code relies on every state other than Enabled being Disabled. I keep that assumption and its consequence: another subtype still fails the cast at runtime. Showing an empty title instead would hide a mistake in the state model, and that is a separate decision from describing the button properly. The comment that explains the assumption moves next to the cast in its new position.

I keep clickable where the enabled branch has it, after padding and before fillMaxWidth. That way the touch area and the press indication of the enabled button stay as they are. In the disabled state clickable is new at that position, but it adds no size or spacing, so the layout should not move. The disabled colors still come from their own resources, and clickable does not dim its content by itself, so nothing gets faded twice.

I considered making the countdown a live region so that changes are spoken without focus. I leave that out, because timeLeftTitle may change every second, and a screen reader that speaks each change would talk over the rest of the instructions. A user who moves to the button hears the current time left, and that is enough for this step. Announcing only the end of the countdown could be useful later, but it needs its own design.

Little else has to change. Role has to be imported from the Compose semantics package, which belongs to the UI library that already supplies Modifier and Alignment. The comments that describe swapping branches and attaching clickable in only one of them would become false, so they are rewritten, and the file header gains a sentence about what accessibility services see. The two fragments that call StaticCameraOnBoardingView.render pass a single data argument, and they need no adjustment because the parameters of render are not touched.

A Compose UI test should render the slot with a Disabled state and check that the node with the time-left title has the button role, is not enabled, and does not run buttonAction when touched. It should then switch the same state holder to Enabled and check that the node shows the enabled title, keeps the button role, is enabled, and runs the action exactly once for one tap. A further step from one Disabled instance to another, with a different timeLeftTitle, would pin down that the countdown text still updates. The base composable decides when the slot is drawn, so the test data probably needs a simple base that calls the button slot directly.

@@ -3,7 +3,8 @@
  * composables to a base composable that comes with that data. The base decides the layout and when
  * each slot is drawn. Every slot except the button comes from CameraOnBoardingComposables. The
  * button slot is built here: it receives a state holder from the base and draws either a tappable
- * button or an inert one that shows a time-left title, depending on that state.
+ * button or an inert one that shows a time-left title, depending on that state. Accessibility
+ * services see a button in both cases, marked as disabled while the time-left title is shown.
  */
 package app.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
@@ -54,17 +56,36 @@
             composables.descriptionsTitleComposable,
             composables.instructionLineComposable,
             { buttonState ->
-                if (buttonState.value == CameraOnBoardingScreenButtonState.Enabled) {
-                    // Because this reads buttonState.value, a change of state recomposes the slot
-                    // and swaps branches. Only this branch attaches clickable, so taps do nothing
-                    // until the state becomes Enabled.
+                // Because this reads buttonState.value, a change of state recomposes the slot. Both
+                // states share one Surface, so its node stays in place when the countdown ends.
+                buttonState.value.let { state ->
+                    val isEnabled = state == CameraOnBoardingScreenButtonState.Enabled
+                    // The cast expects every state other than Enabled to be Disabled. Any other
+                    // subtype would fail the cast at runtime.
+                    val title = if (isEnabled) {
+                        viewResources.buttonTitle.enabledButtonTitle
+                    } else {
+                        (state as CameraOnBoardingScreenButtonState.Disabled).timeLeftTitle
+                    }
+                    // While enabled is false, clickable ignores taps and marks the node as
+                    // disabled for accessibility services.
                     Surface(
                         modifier = Modifier
                             .height(42.dp)
                             .padding(start = 16.dp, end = 16.dp)
-                            .clickable(onClick = viewResources.buttonAction)
+                            .clickable(
+                                enabled = isEnabled,
+                                role = Role.Button,
+                                onClick = viewResources.buttonAction,
+                            )
                             .fillMaxWidth(),
-                        color = colorResource(id = R.color.gallazaCameraStaticOnBoardingViewEnabledButtonBackgroundColor),
+                        color = colorResource(
+                            id = if (isEnabled) {
+                                R.color.gallazaCameraStaticOnBoardingViewEnabledButtonBackgroundColor
+                            } else {
+                                R.color.gallazaCameraStaticOnBoardingViewDisabledButtonBackgroundColor
+                            }
+                        ),
                         shape = RoundedCornerShape(4.dp)
                     ) {
                         // The Row is centered horizontally, and the Text's own CenterVertically
@@ -73,43 +94,20 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The title comes from the static resources, so it does not change
-                            // while the button is enabled.
+                            // The enabled title is static. The countdown text is read from the
+                            // current Disabled instance, so it updates whenever the base replaces
+                            // the state with a new timeLeftTitle.
                             Text(
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically),
-                                text = viewResources.buttonTitle.enabledButtonTitle,
-                                color = colorResource(id = R.color.gallazaCameraStaticOnBoardingViewEnabledButtonTitleColor),
-                                fontSize = 12.sp,
-                                fontFamily = GallazaFonts.hkGrotesk,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
-                } else {
-                    // Any state other than Enabled lands in this branch, so the cast below expects
-                    // every such state to be Disabled. Any other subtype would fail the cast at
-                    // runtime.
-                    Surface(
-                        modifier = Modifier
-                            .height(42.dp)
-                            .padding(start = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(id = R.color.gallazaCameraStaticOnBoardingViewDisabledButtonBackgroundColor),
-                        shape = RoundedCornerShape(4.dp)
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The countdown text is read from the current Disabled instance, so it
-                            // updates whenever the base replaces the state with a new
-                            // timeLeftTitle.
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically),
-                                text = (buttonState.value as CameraOnBoardingScreenButtonState.Disabled).timeLeftTitle,
-                                color = colorResource(id = R.color.gallazaCameraStaticOnBoardingViewDisabledButtonTitleColor),
+                                text = title,
+                                color = colorResource(
+                                    id = if (isEnabled) {
+                                        R.color.gallazaCameraStaticOnBoardingViewEnabledButtonTitleColor
+                                    } else {
+                                        R.color.gallazaCameraStaticOnBoardingViewDisabledButtonTitleColor
+                                    }
+                                ),
                                 fontSize = 12.sp,
                                 fontFamily = GallazaFonts.hkGrotesk,
                                 fontWeight = FontWeight.Bold,
